A question list cannot say how far the user has got. The class holds a shared counter, but callers must work out by hand which question is current, how many are left, and how much speaking time and how many marks remain, and marks are only text. Let the class answer these from the counter, returning nothing or zero once the list is done. It should also tell whether the current question opens a new activity part, read one question's marks as a number (unset or blank is zero, other non-numeric text an error), and reset both shared values together. Existing fields and accessors must keep working unchanged.

The class keeps two kinds of state: fields for each question, and two public static ints, UserActivityID and questionCounter, that the whole process shares. The counter's own comment says that nothing in the class increments or resets it, so its value is whatever callers last assigned. The class therefore stores a position but attaches no meaning to it. Anyone who wants to know what that position says about a list of questions has to work it out elsewhere.

The meaning is already settled by how the program uses the counter. WritingQuestionsActivity sets both statics to 0, checks that the list size is greater than questionCounter, and then fetches the question at that index. CustumCameraActivity increments the counter. So it is a zero-based index of the current question, and a value equal to the list size means that everything is done. I want that written down beside the field and answered by the class itself.

The same gap shows up in the marks. Their comment says that they are kept as text, so callers parse them before any sum. With marks of "2.5" and "1", getMarks hands back two strings, and joining them with a plus gives "2.51" rather than 3.5. Each caller that wants a total has to parse for itself and decide on its own what blank marks mean. One numeric reading next to the text settles that in one place.

I keep everything that works on a list as static methods that take the list. The counter is static, so a question instance does not know its own position, and an instance method would be misleading. A separate session object holding the list and the index would be cleaner in the abstract, but the public statics are assigned and incremented directly by callers, and two sources of truth for the position would be worse than one shared counter. Reading the existing counter means that current callers and the new methods always agree.

The base is questionsLeft, which returns the list size minus the counter and never goes below zero. currentQuestion builds on it and returns null when nothing is left. For a list of three questions and a counter of 1, questionsLeft gives 2 and currentQuestion gives the second element. With a counter of 3 they give 0 and null. A counter of 5 on the same list also gives 0 and null, which matters because a shared counter may be stale when a shorter list arrives.

That staleness is also why a reset belongs here. Both statics describe the same run through an activity, and clearing one without the other leaves a mismatched pair. startActivity sets both to 0. It does nothing that the two direct assignments do not do today, so the existing code can stay as it is or switch over later. I leave incrementing to callers, because only they know when an answer has really been dealt with, and the counter comment says so.

For time, speakingTimeLeft adds speakingTime from the counter to the end of the list, including the current question. With times of 30, 45 and 60 and a counter of 1, the answer is 105; today a caller has to write that loop. I accumulate in a long, since the inputs are ints and a sum of ints can overflow. A counter at or past the end never enters the loop, so the result is 0 without a special case.

The unit needs care. The field comment says that this class does not fix it, and I have no grounds for declaring it to be seconds. The sum is valid as long as all the questions in one list use the same unit, so the comment now states that condition. The result comes back in that same unit, with no conversion. A question whose time was never set contributes 0, because the field is a primitive int.

The part check uses activityPartID, which is a plain string with a getter and a setter. startsNewPart is true for the first question, and after that whenever the current part ID differs from the one before it. With parts "A", "A" and "B", counters 0, 1 and 2 give true, false and true, and counter 3 gives false because there is no current question. The comparison has to tolerate null: two unset IDs in a row count as the same part, while an unset one next to "A" counts as a change.

For marks I choose BigDecimal over double. Marks are decimal text, and adding values such as "0.1" and "0.2" as doubles produces a figure that is not quite 0.3, which looks wrong on a screen. marksValue trims the text first, so " 3 " reads as 3. With marks of "2.5", "1" and " 3 " and a counter of 1, marksLeft gives 4.

Unset and blank marks count as zero. That is a practical case: WritingQuestionsActivity fills in a title, an ID, a file path and a text on its questions, and those calls do not set marks, so a total over such a list should be zero rather than a crash. Text that is neither blank nor a number is different. Treating "abc" as zero would understate the total silently, so marksValue lets the NumberFormatException through, and marksLeft does the same when such a question is still ahead. The comments on the two methods cover this.

Compatibility is straightforward. The statics keep their names, types and visibility, getMarks still returns exactly the stored string, and the setters keep their bodies. I name the numeric reading marksValue rather than giving it a get prefix, so that any tool that maps getters to properties does not pick up an extra one. Whether such a tool is in use would have to be checked, but avoiding the question costs nothing. The imports needed are BigDecimal and List, both from the standard library.

Besides the one on speaking time, three comments need attention along with the code. The one on the counter becomes false as soon as a reset exists in the class, the one on marks stops being accurate once the class can parse them, and the header should mention the progress methods, since it speaks only of stored values. I also want the counter's comment to state the zero-based meaning, because every new result drawn from a list depends on it.

Tests should set questionCounter explicitly in every case, since a static leaks from one test to the next. They should pin down a position in the middle of a list, the position equal to the size, one beyond it, and an empty list, for each of the answers. For marks they should cover null, blank, padded and decimal text and the exception for "abc"; for parts, the first question, a repeat, a change and the null pairs. One more should assign both statics and check that startActivity returns both to 0.

@@ -3,9 +3,13 @@
  * type, URL, file path, marks, a native flag and a speaking time. Two public static counters sit
  * beside the per-question fields. Every instance and any code in the program share them, so a
  * change made while handling one question is seen everywhere. The instance accessors only store
- * and return values.
+ * and return values. The static methods read a question list from the shared counter onwards and
+ * tell how far the user has got: the current question, and the number, time and marks left.
  */
 package com.pelmelix.Gets.Modal;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SpeakingQuestions {
     private String activityID;
@@ -17,10 +21,37 @@
      */
     public static int UserActivityID;
     /**
-     * Also static and shared. Nothing in this class increments or resets it, so its value is
-     * whatever callers last assigned.
+     * Also static and shared. It is the zero-based position of the current question in the list
+     * being worked through, and equals the list size once every question is done. startActivity
+     * resets it; moving on to the next question is left to callers.
      */
     public static int questionCounter;
+
+    /**
+     * Sets both shared values back to 0, so the next activity begins at its first question and
+     * carries no activity ID over from the one before.
+     */
+    public static void startActivity() {
+        UserActivityID = 0;
+        questionCounter = 0;
+    }
+
+    /**
+     * The question at the shared counter, or null when the list has none left.
+     */
+    public static SpeakingQuestions currentQuestion(List<SpeakingQuestions> questions) {
+        if (questionsLeft(questions) == 0) {
+            return null;
+        }
+        return questions.get(questionCounter);
+    }
+
+    /**
+     * Counts the current question and all after it; 0 when the counter is at or past the end.
+     */
+    public static int questionsLeft(List<SpeakingQuestions> questions) {
+        return Math.max(0, questions.size() - questionCounter);
+    }
 
     public String getQuestionTitle() {
         return questionTitle;
@@ -40,6 +71,7 @@
     private String questionUrl, questionText, filePath;
     /**
      * A primitive int, 0 until setSpeakingTime is called; this class does not fix its unit.
+     * speakingTimeLeft adds the values as they stand, so one list must keep to one unit.
      */
     private int speakingTime;
     private String activityPartID, qTitle, marks;
@@ -108,6 +140,18 @@
         this.speakingTime = speakingTime;
     }
 
+    /**
+     * Adds up the speaking time of the current question and all after it, in the unit the
+     * questions were given.
+     */
+    public static long speakingTimeLeft(List<SpeakingQuestions> questions) {
+        long left = 0;
+        for (int i = questionCounter; i < questions.size(); i++) {
+            left += questions.get(i).speakingTime;
+        }
+        return left;
+    }
+
     public String getActivityPartID() {
         return activityPartID;
     }
@@ -116,6 +160,25 @@
         this.activityPartID = activityPartID;
     }
 
+    /**
+     * Tells whether the current question opens a new part: it is the first of the list, or its
+     * part ID differs from that of the question before it. False when no question is left.
+     */
+    public static boolean startsNewPart(List<SpeakingQuestions> questions) {
+        SpeakingQuestions current = currentQuestion(questions);
+        if (current == null) {
+            return false;
+        }
+        if (questionCounter == 0) {
+            return true;
+        }
+        String previousPartID = questions.get(questionCounter - 1).activityPartID;
+        if (current.activityPartID == null) {
+            return previousPartID != null;
+        }
+        return !current.activityPartID.equals(previousPartID);
+    }
+
     public String getqTitle() {
         return qTitle;
     }
@@ -136,7 +199,8 @@
 
 
     /**
-     * Marks are kept as text, so callers parse them before any sum.
+     * Marks are kept as text and returned exactly as they were set; marksValue reads them as a
+     * number.
      */
     public String getMarks() {
         return marks;
@@ -145,4 +209,26 @@
     public void setMarks(String marks) {
         this.marks = marks;
     }
+
+    /**
+     * The marks as a number. Unset or blank marks count as zero; any other text that is not a
+     * number throws NumberFormatException, so that a total is never silently too low.
+     */
+    public BigDecimal marksValue() {
+        if (marks == null || marks.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(marks.trim());
+    }
+
+    /**
+     * Adds up the marks of the current question and all after it, read as marksValue does.
+     */
+    public static BigDecimal marksLeft(List<SpeakingQuestions> questions) {
+        BigDecimal left = BigDecimal.ZERO;
+        for (int i = questionCounter; i < questions.size(); i++) {
+            left = left.add(questions.get(i).marksValue());
+        }
+        return left;
+    }
 }
